The keyboard adjuster's height handling is hard to follow and partly duplicated. The reaction to a new keyboard height sits inside an anonymous observer in startTracking and is spelled out with fully qualified outer references. The covered-area arithmetic is also done twice: once to decide whether to shift, once to work out how far.

The steps for closing and dropping the height provider are copied between setup and detach.

I'd like this reorganised so each rule is stated once and reads plainly. Behaviour must not change: the same translations, the same ignored reports, and the same calls for callers.

Today startTracking installs an anonymous KeyboardHeightObserver whose onKeyboardHeightChanged holds all of the adjuster's decision logic. It does the following in order:
- drops landscape reports;
- drops reports while active is false;
- drops a repeat of the stored keyboardHeight;
- stores the new height;
- if the height is zero or below, sends a zero translation only when shifted is set, then clears shifted;
- otherwise computes visibleBottom and returns early when visibleBottom is greater than viewOffsetY plus the target's height;
- if it did not return, computes margin as visibleBottom minus that same sum, sends it and sets shifted.

Most of those steps are written through InputKeyboardAdjuster.this or InputKeyboardAdjuster as a prefix. This is the main reason the block is hard to read, because nothing inside the anonymous class shadows those names.

The duplication I care about has two parts. First, the view's bottom edge is worked out twice, once in the comparison and once in the margin. The comparison visibleBottom > bottom is exactly the statement margin > 0, so computing margin first and testing its sign states the same rule once. Second, setup and detach each carry the same four lines that close keyboardProvider if present and null it out. That should be a single private static helper, because both callers are static.

My plan is to move the observer body into a private instance method on the adjuster, which I'll call handleKeyboardHeight. The anonymous observer then only forwards height and orientation to it. Inside the method, active, keyboardHeight, viewOffsetY, shifted and targetView are plain field references. The checks for active and for a repeated height merge into one guard, since both simply return. The close branch returns early instead of living in an if/else, so the open-keyboard path is no longer nested. visibleBottom now subtracts the height parameter rather than re-reading keyboardHeight. That is the same value, because the field was assigned from height one line earlier.

I'm placing the new method next to getScreenY, among the other private helpers, rather than inside startTracking. That keeps startTracking as a short description of what tracking starts: set active, hook up the observer, and measure the target before showing the popup.

The posted Runnable in startTracking gets the same clean-up. viewOffsetY, getScreenY and targetView resolve to the outer instance and class without qualification, and keyboardProvider is the static field. The existing comment about measuring after layout stays as it is.

I considered a different shape: keep the observer as a field created once in the constructor, so startTracking would stop allocating a new one on every call. The class already resets the observer to null in stopTracking and sets it again in startTracking. A stored observer would work, but it changes nothing about readability, and it would mean reasoning about whether a stale observer could be held across attach calls that replace the provider. Forwarding from a fresh anonymous observer keeps today's lifetime exactly.

I'm also leaving stopTracking alone. It resembles the close-keyboard branch, but it always sends a zero translation and does not clear shifted. The close branch sends zero only when shifted is set, and then clears it. Folding them into one helper would change one of the two, and this is meant to be a pure reorganisation.

Checking the arithmetic with the example from the existing comment:
- Before: screen height 2000, keyboard 800, so visibleBottom is 1200. A view at y 1000 with height 300 ends at 1300. 1200 > 1300 is false, so the code continues, margin is 1200 − 1300 = −100, sendTranslation(−100) runs and shifted becomes true.
- After: margin is computed as −100 directly, margin > 0 is false, and the same translation is sent with shifted set.

If the same view were only 100 tall, it would end at 1100. Before, 1200 > 1100 returns early. After, margin is 100, which is greater than zero, and the method also returns. In both versions keyboardHeight is already stored as 800, so a repeat report of 800 is still ignored.

The boundary case needs care because of the strict comparison. With the view ending exactly at 1200, the old test 1200 > 1200 is false, so it sends a translation of 0 and sets shifted. The new test, margin > 0 with margin 0, is also false, so it sends 0 and sets shifted too. I'm deliberately writing margin > 0 rather than margin >= 0 to preserve this, even though sending a zero translation there is a little odd. Changing it is a separate decision.

For the closing path, a report of 0 after a shift stores 0, sees shifted, sends 0 and clears shifted, exactly as before. A report of −5 behaves the same, because the guard is still height <= 0. A landscape report still returns before anything is stored, so keyboardHeight keeps its previous value. Reports arriving after stopTracking still do nothing, both because active is false and because stopTracking clears the observer.

For the provider helper, setup still closes and nulls any earlier provider before creating a new KeyboardHeightProvider for the new activity. detach still clears activity first and then closes the provider. The order inside each method is unchanged, so a provider created by one attach is still closed by the next attach or by detach.

Nothing public changes. attach, detach, setTargetView, startTracking and stopTracking keep their signatures and return values. The fragment's existing calls still compile and behave the same: attach(activity).stopTracking(), then attach, then setTargetView(...).startTracking().

The new handleKeyboardHeight is private. The observer interface probably declares only onKeyboardHeightChanged, so the forwarding call inside the anonymous class resolves to the outer method without ambiguity. That is worth confirming when compiling.

A test should pin down the observable rule, not the structure. With a fake screen height of 2000 and a target at 1000 of height 300:
- a report of 800 produces one message with arg1 −100;
- a repeated 800 produces nothing;
- a report of 0 then produces a message with arg1 0;
- a report of 700 (visibleBottom 1300, equal to the view's bottom) produces a 0 translation and marks the content as shifted;
- a landscape report produces nothing and leaves the stored height untouched.

Running that test against the current and the reorganised class should give identical message sequences.

@@ -63,6 +63,40 @@
         return location[1];
     }
 
+    /**
+     * Reacts to a keyboard height reported while tracking: moves the content up by the part of the
+     * target view the keyboard covers, or back down once the keyboard closes.
+     */
+    private void handleKeyboardHeight(int height, int orientation) {
+        // Heights reported in landscape are ignored.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return;
+
+        if (!active || keyboardHeight == height) return;
+
+        // The height is saved before the coverage test, so a later report of the same height is
+        // ignored even if it caused no shift.
+        keyboardHeight = height;
+        if (height <= 0) {
+            // A closing keyboard resets the content only if it had been moved up.
+            if (shifted) {
+                sendTranslation(0);
+                shifted = false;
+            }
+            return;
+        }
+
+        // The margin is the room between the bottom of the visible area and the bottom of the
+        // target view. For example, if the screen is 2000 tall and the keyboard is 800, the visible
+        // area ends at 1200. A view at y 1000 that is 300 tall ends at 1300, so the margin is -100
+        // and the content moves up 100.
+        int visibleBottom = ScreenUtils.getScreenHeight() - height;
+        int margin = visibleBottom - (viewOffsetY + targetView.getHeight());
+        // A positive margin means the keyboard leaves the target view uncovered.
+        if (margin > 0) return;
+        sendTranslation(margin);
+        shifted = true;
+    }
+
     private static void setup(Activity hostActivity) {
         activity = hostActivity;
         // ADJUST_NOTHING stops the window from resizing or panning for the keyboard, leaving the
@@ -73,16 +107,20 @@
         contentRoot = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         shifted = false;
         baseOffset = 0;
-        if (keyboardProvider != null) {
-            keyboardProvider.close();
-            keyboardProvider = null;
-        }
+        releaseProvider();
 
         keyboardProvider = new KeyboardHeightProvider(activity);
     }
 
     public static void detach() {
         activity = null;
+        releaseProvider();
+    }
+
+    /**
+     * Closes the current provider, if there is one, and forgets it.
+     */
+    private static void releaseProvider() {
         if (keyboardProvider != null) {
             keyboardProvider.close();
             keyboardProvider = null;
@@ -103,41 +141,15 @@
         this.active = true;
         keyboardProvider.setObserver(new KeyboardHeightObserver() {
             public void onKeyboardHeightChanged(int height, int orientation) {
-                // Heights reported in landscape are ignored.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE)  return;
-
-                if (!InputKeyboardAdjuster.this.active) return;
-
-                if (InputKeyboardAdjuster.this.keyboardHeight == height)  return;
-
-                // The height is saved before the coverage test, so a later report of the same
-                // height is ignored even if it caused no shift.
-                InputKeyboardAdjuster.this.keyboardHeight = height;
-                if (height <= 0) {
-                    // A closing keyboard resets the content only if it had been moved up.
-                    if (InputKeyboardAdjuster.shifted) {
-                        InputKeyboardAdjuster.this.sendTranslation(0);
-                        InputKeyboardAdjuster.shifted = false;
-                    }
-                } else {
-                    // Shift the content up only when the keyboard covers the target view.
-                    int visibleBottom = ScreenUtils.getScreenHeight() - InputKeyboardAdjuster.this.keyboardHeight;
-                    if (visibleBottom > InputKeyboardAdjuster.this.viewOffsetY + targetView.getHeight()) return;
-                    // For example, if the screen is 2000 tall and the keyboard is 800, visibleBottom is
-                    // 1200. A view at y 1000 that is 300 tall ends at 1300, so the margin is -100
-                    // and the content moves up 100.
-                    int margin = visibleBottom - (InputKeyboardAdjuster.this.viewOffsetY + InputKeyboardAdjuster.targetView.getHeight());
-                    InputKeyboardAdjuster.this.sendTranslation(margin);
-                    InputKeyboardAdjuster.shifted = true;
-                }
+                handleKeyboardHeight(height, orientation);
             }
         });
         // Measured after the view's next layout pass so its screen position is known; the popup is
         // shown only then because it needs the content's window token.
         targetView.post(new Runnable() {
             public void run() {
-                InputKeyboardAdjuster.this.viewOffsetY = InputKeyboardAdjuster.this.getScreenY(InputKeyboardAdjuster.targetView);
-                InputKeyboardAdjuster.keyboardProvider.showAtContent();
+                viewOffsetY = getScreenY(targetView);
+                keyboardProvider.showAtContent();
             }
         });
     }
